The signalling client can repeat its latest call state to a room, but it keeps nothing about mute, hold or video status once those messages are sent. A participant who joins late, or who was offline when the message went out, therefore has no way to learn that someone is muted or on hold until that person toggles it again.

Let a caller repeat the current media state of a given room to one named participant. State from another room, or from a room the user has left, must never be repeated. Existing messages must stay as they are.

Today the client remembers exactly one thing about what it has sent, which is `lastConnectionState`. Its comment says that only the five call-state senders update it and that `sendLastConnectionState` reads it to resend the latest state. Mute, hold and video status have no equivalent. They all go through `sendMessage`, which passes the payload to `socketIOClient.sendMessage`, writes a log line and returns. After that, the client no longer knows what it told the room.

This matters because these messages describe a state that lasts, yet they are sent as one-off events. Someone who was not in the room at that moment misses the event, and nothing in this client can repeat it. The caller could keep its own copy and call the mute sender again, but that would address the whole room, and every caller would have to repeat the same bookkeeping.

The first question is where to record the state. Adding a recording step to each mute, hold and status sender would work, but it means the same line in seven methods, and the next sender someone adds could easily forget it. `sendMessage` is the common point, it is public, and it already receives the room, the type and the payload. I record there, filtered by type, so the individual senders stay untouched.

The filter is a map in the companion object, `MEDIA_STATE_KEYS`, from message type to the payload field that holds the state. It contains `TYPE_AUDIO_MUTE_EVENT`, `TYPE_VIDEO_MUTE_EVENT`, `TYPE_VIDEO_STATUS_EVENT` and `TYPE_CALL_STATUS_EVENT`. Any other type returns from `recordMediaState` straight away. A call conversion request or a reconnect notice is a real one-off event, and repeating it later would be wrong, so those types stay out of the map.

I need the field name as well as the type because a payload can arrive without its flag. The pause flag may be null, and `org.json` drops a key whose value is null, so a video status message can go out with no `KEY_IS_PAUSE` at all. Such a message is still sent as it is today, but it says nothing about the state. If I recorded it, it would replace a known value with an empty one, so `recordMediaState` skips payloads that lack the field.

The record itself is a small `MediaState` holding the room id and the payload as text. Text gives me a snapshot: a caller that reuses its `JSONObject` cannot change what I stored, and each repeat parses a fresh object, so adding a field to it never touches the record. One record per type is enough, because a newer message of the same type replaces the older one. The map therefore never holds more than four entries.

As an example, take `sendMessage("room-1", TYPE_AUDIO_MUTE_EVENT, payload)`, where `payload` has `KEY_IS_MUTE` set to true and `KEY_JID` set to "u1". Under the present lines the message goes to the socket client, the type is logged, and nothing is kept. Under the new lines the same two steps happen first, in the same order, and then the payload is stored for "room-1". If "u2" joins afterwards, `sendLastMediaState("room-1", "u2")` sends the same type to "room-1" with `KEY_IS_MUTE` true, `KEY_JID` "u1" and `KEY_TO` "u2".

If "u1" unmutes before that, the stored payload has `KEY_IS_MUTE` false, and the repeat sends false. I considered repeating only the active flags, since a newcomer probably assumes an unmuted participant. However, someone who lost the connection may have seen the mute and missed the unmute, and for that participant the false value is the one that matters. So the latest value is repeated whichever way it points.

The repeat goes through `sendMessage` itself, which keeps the sender id and the log line consistent with every other message. That would make it record its own output, including the `KEY_TO` field, so `recordMediaState` also ignores any payload that already has `KEY_TO`. What stays stored is always the form meant for the whole room. For the same reason the `to` parameter of `sendLastMediaState` is not nullable: a null would be dropped from the payload, and the repeat would silently become a message to everybody.

Room handling needs care because the client is shared and can outlive a single call. `sendLastMediaState("room-2", "u2")` after a mute in "room-1" finds a record whose room id does not match, skips it and sends nothing. Leaving a room also has to forget its state, otherwise rejoining the same room would repeat a mute from the earlier visit. I drop the records in `exitFromRoom`, and I do it ahead of the check on `GroupCallUtils.getIsCurrentUserConnectedToSignalServer()`. The exit message is skipped while the user is not flagged as connected, but the user is leaving either way.

`close` also clears the records. It drops the singleton, so a new instance starts empty anyway, but a holder of the old object could keep using it, and `JanusClient` and `JoinCallViaLinkClient` do hold a reference to the client. `closeSocketConnectionOnError` is deliberately different: the same instance may connect again for the same call, so the records survive it, and the comment on the new field says so.

Messages are probably sent from more than one thread, since callers react both to user taps and to signalling callbacks. I use a `ConcurrentHashMap` for the records and loop over the fixed keys of `MEDIA_STATE_KEYS` instead of over the records. That makes the order of the repeated messages predictable: audio mute, video mute, video status, then hold. One small window remains, where a toggle lands between reading a record and sending it, so the older value arrives last. Closing it would mean holding a lock across the socket send, which I do not think is justified here.

No new message type is introduced. A repeat uses the type and fields of the original message plus `KEY_TO`, a key the client already defines. Still to be checked is how the receiving side treats `KEY_TO` on these types. If it ignores the field, the other participants probably just get a value they already have. A `JSONException` is caught for each type separately, so one bad record does not hold back the rest. Nothing calls the new method on its own, so current callers send exactly what they send now.

A test should pin down that a mute followed by a repeat sends the stored flag, the original jid and the target, and that after an unmute the flag is false. It should also check that a second repeat to a different participant carries only the new target. Further cases are a different room id, `exitFromRoom` with the connected flag both set and cleared, and a video status message without its flag after one that had it. In that last case the earlier value must still be repeated.

@@ -17,6 +17,7 @@
 import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.logging.Level
 import org.json.JSONException
@@ -52,6 +53,21 @@
      * a JSONException. sendLastConnectionState reads it to resend the latest state.
      */
     private var lastConnectionState = ""
+
+    /**
+     * This is one recorded media state message. The payload is kept as text, so later changes to
+     * the JSONObject that was sent cannot alter it.
+     */
+    private class MediaState(val roomId: String, val payload: String)
+
+    /**
+     * This holds the latest media state message per message type, for the types listed in
+     * MEDIA_STATE_KEYS. sendMessage fills it and sendLastMediaState reads it. exitFromRoom drops
+     * the records of the room being left and close drops all of them, while
+     * closeSocketConnectionOnError keeps them because the same call may connect again. Messages
+     * can be sent from different threads, hence the concurrent map.
+     */
+    private val lastMediaStates = ConcurrentHashMap<String, MediaState>()
 
     /**
      * MessageHandler invokes these callbacks. onMessageReceived arrives on the shared
@@ -409,6 +425,7 @@
         Logger.d(TAG, " #avcall   #Signal   #makeconnection  close SocketIOClient!!")
         socketIOClient.close()
         clearInstance()
+        lastMediaStates.clear()
         socketRetryCount = 0
     }
 
@@ -451,9 +468,11 @@
 
     /**
      * The exit is sent only while the user is flagged as connected to the signal server. After a
-     * disconnect event cleared the flag, the exit is skipped without any notice.
+     * disconnect event cleared the flag, the exit is skipped without any notice. The recorded
+     * media state of the room is dropped in both cases, so rejoining the room starts clean.
      */
     fun exitFromRoom(roomId: String?, socketId: String?, meetingKey: String?) {
+        lastMediaStates.values.removeAll { it.roomId == roomId }
         if(GroupCallUtils.getIsCurrentUserConnectedToSignalServer()) {
             CallLogger.callLog(
                 TAG,
@@ -706,11 +725,50 @@
     /**
      * to must not be null. A null target throws a NullPointerException before anything is sent,
      * and the callers' JSONException handlers do not catch it. fromSocketId is null until the
-     * first id event.
+     * first id event. Once a message has been handed to the socket client, its media state, if it
+     * carries one, is recorded for sendLastMediaState.
      */
     fun sendMessage(to: String?, type: String, payload: JSONObject?) {
         socketIOClient.sendMessage(to!!, type, payload, fromSocketId)
         Logger.i(TAG, " #avcall   #Signal  sendMessage:$type")
+        recordMediaState(to, type, payload)
+    }
+
+    /**
+     * Only types listed in MEDIA_STATE_KEYS are recorded, and only when the payload really has the
+     * state field, so a video status without isPause does not replace a known value. A payload
+     * with the to field is a repeat for one participant and is not recorded again.
+     */
+    private fun recordMediaState(roomId: String, type: String, payload: JSONObject?) {
+        val stateKey = MEDIA_STATE_KEYS[type] ?: return
+        if (payload == null || !payload.has(stateKey) || payload.has(KEY_TO)) {
+            return
+        }
+        lastMediaStates[type] = MediaState(roomId, payload.toString())
+    }
+
+    /**
+     * This repeats the latest audio mute, video mute, video status and hold messages of the room,
+     * with the to field naming the participant they are meant for. Types that were never sent in
+     * this room are skipped, so nothing goes out when there is no recorded state.
+     */
+    fun sendLastMediaState(roomId: String, to: String) {
+        CallLogger.callLog(TAG, " #callflow  sendLastMediaState roomId:$roomId to:$to")
+        Logger.d(TAG, " #avcall   #Signal  sendLastMediaState roomId:$roomId to:$to")
+        for (type in MEDIA_STATE_KEYS.keys) {
+            val state = lastMediaStates[type]
+            if (state == null || state.roomId != roomId) {
+                continue
+            }
+            // Each type has its own try block, so one failure does not hold back the others.
+            try {
+                val payload = JSONObject(state.payload)
+                payload.put(KEY_TO, to)
+                sendMessage(roomId, type, payload)
+            } catch (jsonException: JSONException) {
+                Logger.e(TAG, jsonException)
+            }
+        }
     }
 
     /**
@@ -884,6 +942,17 @@
 
         const val TYPE_CALL_EXIT_EVENT = "exit"
         const val TYPE_VIDEO_STATUS_EVENT = "VIDEO_STATUS"
+
+        /**
+         * These message types describe a lasting media state, each mapped to the payload field
+         * that holds it. sendLastMediaState repeats them in this order.
+         */
+        private val MEDIA_STATE_KEYS = mapOf(
+            TYPE_AUDIO_MUTE_EVENT to KEY_IS_MUTE,
+            TYPE_VIDEO_MUTE_EVENT to KEY_IS_MUTE,
+            TYPE_VIDEO_STATUS_EVENT to KEY_IS_PAUSE,
+            TYPE_CALL_STATUS_EVENT to KEY_IS_HOLD
+        )
         private val TAG = "MessagingClient"
         /**
          * The lazy check in getInstance creates this on first use and clearInstance resets it.
